The student line in an approval row is hard to rely on. When order info exists but none of its entries has a student name, the line is blank instead of showing the usual placeholder. When the same student appears in several orders, the name is repeated, and an approval with many students turns into one very long line. Show the placeholder whenever no student can be named, and list each student with the same name and phone once. In the normal list, show at most three students followed by the total, like "A、B、C等5人". The search page should still show all of them.

The student line in `convert` has two branches today. If `item.order_info` is null or empty, it shows `form_value_null`. Otherwise it loops over the entries, skips the null ones and those without a `student_name`, and appends the rest to `mStringBuffer` with "、" between them. Whatever the buffer holds at the end goes to `ali_tv_student`.

The blank line comes from the branch testing the wrong thing. It asks whether the list has entries, while the loop decides which entries are usable. With two entries whose `student_name` is empty, the list is not empty, so the placeholder branch is not taken. The loop then skips both entries, and the row gets an empty string. To the user that looks like a rendering fault, while a missing project in the same row is clearly marked. The decision has to be made after the filtering, on the students that are left.

The repetition and the length come from the same loop, because it appends every usable entry without looking at what is already there. Take entries A with phone 1, A with phone 1 again, then B, C and D without phones. The present code gives "A（1）、A（1）、B、C、D". With my change the normal list shows "A（1）、B、C等4人", and the search page shows "A（1）、B、C、D". The total is 4 and not 5, because it counts students and not orders, which is what "人" tells the reader.

I could patch the existing loop by checking the buffer length afterwards, and that would fix the blank line. It would not help with the other two problems, since a joined string is a poor place to look for an earlier student: a search for "A" would also match inside a longer name. Collecting labels into a `LinkedHashSet` first solves all three. The set drops repeats and keeps the order of first appearance, its emptiness decides the placeholder, and its size gives the total. The shared buffer then has no remaining purpose, so I drop it together with its comment and let `joinToString` place the separators.

What counts as the same student needs some care. I compare the complete label, meaning the name plus the phone in brackets when there is one. Comparing names alone would merge two different people who share a name, and on an approval that is worse than a repeat. The cost is that A with a phone and A without one remain two items, because nothing in the data says they are the same person. Two entries with the same name and no phone do merge, since the row could not tell them apart anyway.

The search page should not be shortened. The row there was probably found by a keyword, and that keyword may be the name of the fourth or fifth student. Hiding that name behind a total would leave the user wondering why the row matched. The adapter already knows through `isSearchPage` which page it serves, so `joinStudents` can return the full list in that case. Repeats are still merged there, because the merged label keeps the same text.

For the limit I choose three and keep it as a private constant in the companion object. With exactly three distinct students the line is complete and has no suffix, and with four it shows three labels and "等4人". Nothing changes for a row with one to three named students and no repeats, whose text is the same as before. The null check on each entry stays even though the element type may be declared non-null, because parsed data can probably still contain nulls and the present loop guards against them.

Callers need no change. `ApprovalSearchActivity` and `ApprovalListFragment` both construct this adapter, and neither the constructor nor `setOnItemClickListener` gets a different signature. The comment at the top of the file does need mending, because it ties the placeholder to missing order info, which is now too narrow, and it should mention the shortened line as well.

A test should pin down the boundaries. Null order info, an empty list and a list with only unnamed entries must all give the placeholder. Three distinct students must give a full line and four the shortened one, while the same four on the search page are all listed. A repeated name and phone must appear once and count once, but the same name with two different phones must stay as two students. Finally, a repeat that brings four entries down to three students must produce no suffix, which shows that the limit applies after merging.

@@ -1,6 +1,7 @@
 /*
  * Binds approval entries into rows showing title, seller, time, project and a joined student line,
- * with a placeholder string when the project or order info is missing. Row 0 also shows a search
+ * with a placeholder string when the project is missing or no student can be named. Outside the
+ * search page a long student line is cut short and ends in a total. Row 0 also shows a search
  * bar unless the adapter is used on the search page. The click callbacks are stored by
  * setOnItemClickListener and read only at click time, so they may be set after rows are bound.
  */
@@ -20,10 +21,6 @@
 
     private var mSearchClick: (()->Unit)? = null
     private var mContentClick: ((entity: ApprovalListEntity)->Unit)? = null
-    /**
-     * A single buffer is reused by every convert call and reset with setLength(0) before each use.
-     */
-    private val mStringBuffer = StringBuffer()
 
     override fun convert(helper: BaseViewHolder, item: ApprovalListEntity, position: Int) {
         val searchView = helper.getView<View>(R.id.ali_ll_search)
@@ -46,28 +43,38 @@
             helper.setText(R.id.ali_tv_project, mContext.getString(R.string.form_value_null))
         }
 
-        // A null or empty order_info shows the placeholder string.
-        if (item.order_info.isNullOrEmpty()) {
+        // An order_info without any named student shows the placeholder string too.
+        val students = collectStudents(item)
+        if (students.isEmpty()) {
             helper.setText(R.id.ali_tv_student, mContext.getString(R.string.form_value_null))
         } else {
-            mStringBuffer.setLength(0)
-            // Null entries and entries with an empty student name are skipped, and the separator
-            // goes only between appended names. Example: entries A with phone 1, a blank name,
-            // then B give "A（1）、B".
-            for (i in 0..item.order_info!!.size - 1) {
-                if (item.order_info!![i] != null && item.order_info!![i].student_name.isNotEmptyy()) {
-                    if (mStringBuffer.length > 0) {
-                        mStringBuffer.append("、")
-                    }
-                    mStringBuffer.append(item.order_info!![i].student_name)
-                    if (item.order_info!![i].student_telephone.isNotEmptyy()) {
-                        mStringBuffer.append("（").append(item.order_info!![i].student_telephone).append("）")
-                    }
-                }
+            helper.setText(R.id.ali_tv_student, joinStudents(students))
+        }
+    }
+
+    /**
+     * Labels such as "A（1）" or "B" in order of first appearance. Null entries and entries with an
+     * empty student name are skipped, and the same name with the same phone is kept once.
+     */
+    private fun collectStudents(item: ApprovalListEntity): Set<String> {
+        val students = LinkedHashSet<String>()
+        item.order_info?.forEach { order ->
+            if (order != null && order.student_name.isNotEmptyy()) {
+                val phone = if (order.student_telephone.isNotEmptyy()) "（${order.student_telephone}）" else ""
+                students.add("${order.student_name}$phone")
             }
+        }
+        return students
+    }
 
-            helper.setText(R.id.ali_tv_student, mStringBuffer.toString())
+    /**
+     * The search page lists every student, because the row may have matched any of them.
+     */
+    private fun joinStudents(students: Set<String>): String {
+        if (isSearchPage || students.size <= MAX_STUDENTS) {
+            return students.joinToString("、")
         }
+        return students.take(MAX_STUDENTS).joinToString("、") + "等" + students.size + "人"
     }
 
     /**
@@ -78,4 +85,9 @@
         mSearchClick = searchClick
         mContentClick = contentClick
     }
+
+    companion object {
+        // Students shown in a row outside the search page before the line is cut short.
+        private const val MAX_STUDENTS = 3
+    }
 }
